Loading a product into the add-product screen should leave the form showing that product, however often it is loaded and however many spec groups it has. Today a repeated load stacks the same picture again and doubles the flattened specs, although the group rows themselves are replaced. The add-spec footer is also only put in place for a product with exactly one group. We want a reload to replace pictures and specs, and one add-spec footer for one to five groups, none above five. Responses without a picture or without groups should behave as they do now.

The callback treats the pieces of a product differently when it fills the form. The spec groups go into productSpecAdapter through setNewData, which replaces whatever rows were there. The two pictures go into their adapters through addData, which appends. The flattened MallAddSpecBean entries are appended to mallAddSpecList one at a time, and nothing empties that list first. So the first response gives a coherent form, and a second one gives a form where some parts are replaced and others are doubled.

The doubled specs matter most. The rows on screen come from the adapter, while mallAddSpecList is a separate list that probably feeds whatever the screen submits. After a second load the screen looks right and the list behind it holds every spec twice. The user has no visual hint, because the part they can see is the one that is replaced correctly.

Take a concrete product with goodsImgUrlOne equal to "a.jpg;b.jpg" and two groups, one with the values red and blue and one with the value L. Under the present lines, with empty adapters and an empty list to begin with, the first response leaves one picture row "a.jpg", two group rows and three beans. The second leaves two picture rows, both "a.jpg", still two group rows, and six beans. Under the new lines the second response ends where the first did: one picture row, two group rows, three beans.

The same example shows the second gap. The footer is inflated only when the adapter holds exactly one row and addFooterView is still true. With two groups neither that branch nor the one for more than five applies, so this callback adds no footer at all. Nothing in the condition suggests that two groups should be worse off than one; the only upper limit expressed is the one that takes footers away above five. I read the intent as offering the button while there are five groups or fewer.

The flag makes this stick over time as well. Once it is cleared, it stays cleared as far as these lines go. If a one-group product gets its footer, a six-group response then removes it, and a later one-group response arrives, the flag blocks the footer from coming back. So the footer depends on the history of loads and not on the product that is loaded now.

For the footer I want a rule that looks only at the current group count. After the groups are set, I remove all footers, and if the count lies between one and five I remove the headers and put exactly one fresh footer in place. That is safe to repeat, since removing first means a second footer can never pile up, and that was the job the flag was doing. Six or more groups end with no footer, exactly as the present branch for more than five leaves them.

I considered keeping the flag in the condition and resetting it to true when the footer is removed. That keeps two sources of truth, and the activity may well read addFooterView itself, so handing it a true value at six groups could make it attach a footer somewhere else. I still set the flag to false whenever I attach the footer, as today, so other code that consults it gets the same signal. I no longer read it here. One cost is that an existing footer is thrown away and rebuilt on reload, but the new one comes from the same layout and opens the same dialog.

Removing the headers now happens for two to five groups too, where so far it happens only for one. That follows from treating those counts alike: a header the activity may have put there for an empty list would otherwise sit above the rows while the footer sits below them. Above five I leave the headers alone, because the present code does not touch them there. Whether the activity shows such a header in that state still has to be checked, but it is not part of this task.

For the pictures I use setNewData with a one-element list in both picture adapters. Clearing the adapter's data by hand and then calling addData would change the list behind the adapter without telling it about the removed rows, which invites inconsistent RecyclerView updates. The setNewData call is already how the group rows are replaced, and the picture adapters appear to be of the same adapter family given that they share addData and removeAllHeaderView. The list has to be mutable, since the adapter may keep it and later append to it, so I pass mutableListOf. If the activity keeps its own reference to a picture list it once gave the adapter, that link would be cut; this is worth a quick check.

The rule of keeping only the text before the first semicolon stands there twice, once per picture field, as a contains test followed by a split. While I rework how pictures are loaded I put that rule in one small function based on substringBefore. The results agree in every case: "a.jpg;b.jpg" gives "a.jpg", "a.jpg" gives itself because a missing delimiter returns the whole string, ";b.jpg" gives an empty string as split does, and null stays null. I keep the existing null checks on the raw response fields, and a non-null raw field always yields a non-null trimmed one.

For the flattened specs I clear mallAddSpecList just before the loop refills it, after the cached sellId has been parsed. The order is deliberate: if that parse throws, the old entries are not wiped without being replaced. I use the safe call, since the list is nullable and the add below it already skips a null list. Anything the user added by hand before a second response arrives is dropped from this list, but the matching rows are already dropped from the adapter by setNewData, so the two now agree where they previously did not.

I leave responses without data for a section alone. When a picture field is null, the picture rows stay as they are, because emptying them would also require bringing back the header that an earlier load removed, and how that header is built is probably the activity's business. The same goes for a null or empty group list: neither the adapter nor mallAddSpecList is touched. Emptying them there would be a different decision about what a product without specs means on this screen.

The click wiring for the button is nested anonymous objects deep inside the group branch. Since the footer is now built for more cases, I move building it and showing the AddSpecDialog into functions of their own. The dialog keeps its settings: it does not close on an outside touch, and confirming passes the chosen groups to activity.addSpecData. The lookup of ll_add_spec stays tolerant of a layout without that view. The limit of five becomes a named constant, and the comments that speak of duplicates and of the exactly-one rule have to go or change, as they would no longer be true.

A test should deliver the same response twice and pin one row in each picture adapter and as many beans as there are spec values. It should then go through group counts of one, two, five and six, expecting one footer for the first three and none for the last, and follow six groups with three to prove that the footer returns. A response with null pictures and an empty group list, sent after a full one, should leave rows, beans and footer as they were. These need the activity, so they probably fit best as instrumented tests that call onNext directly with built responses.

@@ -1,8 +1,9 @@
 /*
  * Copies a fetched product into the add-product screen so it can be edited. onNext fills the text
  * fields, keeps only the first ';'-separated entry of each picture field, loads spec groups into
- * productSpecAdapter, and flattens them into MallAddSpecBean entries on mallAddSpecList. All state
- * lives in the activity's public fields. Failures and non-100 codes only show toasts.
+ * productSpecAdapter, and flattens them into MallAddSpecBean entries on mallAddSpecList. Pictures
+ * and specs replace those of an earlier load, so the same product can be loaded repeatedly. All
+ * state lives in the activity's public fields. Failures and non-100 codes only show toasts.
  */
 package com.talvirio.lifeseller.ui.activity.merchantMall
 
@@ -22,6 +23,9 @@
 import com.talvirio.lifeseller.util.ToastHelper
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
+
+// With more spec groups than this the add-spec footer is taken away.
+private const val MAX_GROUPS_WITH_ADD_FOOTER = 5
 
 internal class GoodsDetailCallback(private val activity: MerchantMallAddProductActivity) : BaseCostApi.BaseCostApiCallBack {
     override fun onSubscribe(d: Disposable?) {
@@ -50,72 +54,30 @@
                 //重量
                 activity.findViewById<AppCompatEditText>(R.id.et_weight).setText(resp.obj!!.goodsWeight.toString())
                 activity.goodsCategory = resp.obj!!.goodsCategory
-                // Only the first entry of a ';'-separated value is kept, e.g. "a;b" becomes "a"; a
-                // null description is stored as null.
-                if (resp.obj!!.goodsDescription?.contains(";") == true) {
-                    val split = resp.obj!!.goodsDescription.split(";")
-                    activity.goodsDescription = split[0]
-                } else {
-                    activity.goodsDescription = resp.obj!!.goodsDescription
-                }
-                // The main picture follows the same first-entry rule.
-                if (resp.obj!!.goodsImgUrlOne?.contains(";") == true) {
-                    val split = resp.obj!!.goodsImgUrlOne.split(";")
-                    activity.goodsImgUrlOne = split[0]
-                } else {
-                    activity.goodsImgUrlOne = resp.obj!!.goodsImgUrlOne
-                }
-                // The null check reads the raw response field, while addData receives the trimmed
-                // value stored on the activity.
+                activity.goodsDescription = firstEntry(resp.obj!!.goodsDescription)
+                activity.goodsImgUrlOne = firstEntry(resp.obj!!.goodsImgUrlOne)
+                // The null check reads the raw response field, while the adapter receives the
+                // trimmed value stored on the activity. setNewData drops the picture of an earlier
+                // load; a missing picture leaves the rows as they are.
                 if (resp.obj!!.goodsImgUrlOne != null) {
                     activity.productPicAdapter.removeAllHeaderView()
-                    activity!!.productPicAdapter.addData(activity.goodsImgUrlOne!!)
+                    activity.productPicAdapter.setNewData(mutableListOf(activity.goodsImgUrlOne!!))
                 }
                 if (resp.obj!!.goodsDescription != null) {
                     activity.productDetailsPicAdapter.removeAllHeaderView()
-                    activity.productDetailsPicAdapter.addData(activity.goodsDescription!!)
+                    activity.productDetailsPicAdapter.setNewData(mutableListOf(activity.goodsDescription!!))
                 }
                 // Spec handling runs only for a non-empty group list, and setNewData replaces the
                 // adapter's rows with the fetched groups.
                 if (resp.obj!!.mallCategoryGoodsSpecList != null && !resp.obj!!.mallCategoryGoodsSpecList.isEmpty()) {
                     activity.productSpecAdapter.setNewData(resp.obj!!.mallCategoryGoodsSpecList)
-                    var footViewAdd: View? = null
-                    if (activity.productSpecAdapter.data != null && activity.productSpecAdapter.data.size > 0) {
-                        // The add-spec footer is inflated only with exactly one group while
-                        // addFooterView is still true, and clearing the flag stops a second footer
-                        // on later responses. More than five groups removes every footer, e.g. six
-                        // groups leave no add button.
-                        if (activity.productSpecAdapter.data.size == 1 && activity.addFooterView) {
-                            activity.addFooterView = false
-                            activity.productSpecAdapter.removeAllHeaderView()
-                            footViewAdd = LayoutInflater.from(activity).inflate(R.layout.header_add_spec, null)
-                            activity.productSpecAdapter.addFooterView(footViewAdd)
-                        } else if (activity.productSpecAdapter.data.size > 5) {
-                            activity.productSpecAdapter.removeAllFooterView()
-                        }
-                        // footViewAdd is non-null only when it was inflated in this call, so the
-                        // click wiring runs once per new footer.
-                        if (footViewAdd != null) {
-                            val addBtn = footViewAdd.findViewById<LinearLayout>(R.id.ll_add_spec)
-                            if (addBtn != null) {
-                                addBtn.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        val dialog = AddSpecDialog(activity)
-                                        dialog.setCanceledOnTouchOutside(false)
-                                        dialog.setOnConfirmBtnClickListener(object : AddSpecDialog.OnConfirmClickListener {
-                                            override fun onClick(mallCategoryGoodsSpecList: List<MallGoodsSpecListBean>) {
-                                                activity.addSpecData(mallCategoryGoodsSpecList)
-                                            }
-                                        })
-                                        dialog.show()
-                                    }
-                                })
-                            }
-                        }
-                    }
+                    updateAddSpecFooter()
                     // sellId is the cached "sellId" value parsed as an Int and is stamped on every
                     // flattened spec.
                     val sellId = ShareUtils.getInstance().getCache("sellId").toInt()
+                    // The adapter's rows were replaced above, so the flattened specs of an earlier
+                    // load have to go as well.
+                    activity.mallAddSpecList?.clear()
                     // Builds one MallAddSpecBean per spec value; e.g. a group whose specCategory
                     // has the values red and blue yields two beans that share that category.
                     for (bean in resp.obj!!.mallCategoryGoodsSpecList) {
@@ -126,8 +88,7 @@
                             val price = specListBean.price
                             val specWeight = specListBean.specWeight
                             val mallAddSpecBean = MallAddSpecBean(specValue, price, specWeight, sellId, specCategory)
-                            // Beans are appended rather than replaced, so a second response adds
-                            // duplicates; a null mallAddSpecList skips them without error.
+                            // A null mallAddSpecList skips the beans without error.
                             activity.mallAddSpecList?.add(mallAddSpecBean)
                         }
                     }
@@ -136,6 +97,43 @@
         } else {
             ToastHelper.showToast(resp.msg)
         }
+    }
+
+    /**
+     * Keeps only the first entry of a ';'-separated value, e.g. "a;b" becomes "a"; null stays null.
+     */
+    private fun firstEntry(value: String?): String? = value?.substringBefore(";")
+
+    /**
+     * Leaves exactly one add-spec footer for one to MAX_GROUPS_WITH_ADD_FOOTER groups and none for
+     * more. Old footers are removed first, so the result depends only on the current group count.
+     */
+    private fun updateAddSpecFooter() {
+        val groupCount = activity.productSpecAdapter.data.size
+        activity.productSpecAdapter.removeAllFooterView()
+        if (groupCount in 1..MAX_GROUPS_WITH_ADD_FOOTER) {
+            activity.addFooterView = false
+            activity.productSpecAdapter.removeAllHeaderView()
+            activity.productSpecAdapter.addFooterView(createAddSpecFooter())
+        }
+    }
+
+    private fun createAddSpecFooter(): View {
+        val footer = LayoutInflater.from(activity).inflate(R.layout.header_add_spec, null)
+        val addBtn: LinearLayout? = footer.findViewById(R.id.ll_add_spec)
+        addBtn?.setOnClickListener { showAddSpecDialog() }
+        return footer
+    }
+
+    private fun showAddSpecDialog() {
+        val dialog = AddSpecDialog(activity)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnConfirmBtnClickListener(object : AddSpecDialog.OnConfirmClickListener {
+            override fun onClick(mallCategoryGoodsSpecList: List<MallGoodsSpecListBean>) {
+                activity.addSpecData(mallCategoryGoodsSpecList)
+            }
+        })
+        dialog.show()
     }
 
     /**
